When a page closes or a coroutine is cancelled, the HTTP request behind it keeps running to the end. asyncRequest holds an IO thread until the server answers, and the cancelled caller waits with it. request keeps the closed Activity reachable for an outcome that nobody receives.

Cancelling a coroutine in asyncRequest should abort its request promptly. For request, callers should be able to choose that destroying the Activity they pass also aborts the request. That choice must be off by default, because some requests have to reach the server even when the page closes.

LifeCall offers two ways to run a call, and neither of them ever cancels it. request enqueues the call and posts the outcome to the main looper, while asyncRequest runs call.execute() inside withContext(Dispatchers.IO). In both cases the end of the caller's life has no effect on the network. The result may be thrown away, but the work that produces it is carried out in full.

In asyncRequest the cause is that execute is a blocking call. Coroutine cancellation is cooperative, and a thread blocked in execute never reaches a point where it can notice that its job is cancelled. withContext also waits for its block to finish before it returns. So a cancelled caller remains suspended until the server answers or the call fails, and only then does it see the CancellationException.

In request the cost is different. The enqueued Callback captures callBack and context, so a destroyed Activity stays reachable until the outcome arrives. The failure branch then checks isFinishing and isDestroyed and drops the result, and respond probably makes the same check for a response. That protects the page from a late callback, but it saves neither the connection nor the memory in the meantime.

For asyncRequest I keep withContext(Dispatchers.IO) and execute, and wrap the blocking part in suspendCancellableCoroutine. Its block runs on the IO thread as before, but the continuation is already attached to the job at that point. invokeOnCancellation therefore runs call.cancel() from whichever thread cancels the job, without any cooperation from the blocked one. execute then throws, the existing catch turns that into null, and the resume is ignored because the continuation is already cancelled.

The obvious alternative is to switch asyncRequest to enqueue, as request does. I decide against it because it changes more than cancellation. Enqueued calls go through the per-host limits of OkHttp's dispatcher, which execute does not wait for. An unexpected exception from an interceptor would also surface on an OkHttp thread, whereas today the catch around execute converts it to null. Keeping execute leaves both of those behaviours alone.

For request, cancelling whenever the Activity is destroyed would be simpler, but it is wrong as a default. Service methods in this program send form fields, so some calls probably change state on the server, and a caller may close the page right after sending one. Aborting such a call silently would lose the write. I therefore add isCancelOnDestroy, a chained setter in the manner of isShowRemoteErrorMsgToast, and it starts as false. RetrofitUtil passes null as the context, so nothing could be observed there in any case.

When the option is on and the context is an Activity, a small DestroyCanceller registers as ActivityLifecycleCallbacks on the application. These callbacks fire for every Activity, so onActivityDestroyed compares by identity and cancels only for the one that was passed. I use destruction and not isFinishing as the trigger because there is a callback for it. A page that is finishing but not yet destroyed still has its failure dropped by the existing check.

Registration needs care at both ends. The Activity may already be destroyed when request is called, in which case the callback never comes, so start checks isDestroyed after registering and cancels directly. stop runs as soon as the outcome arrives on OkHttp's thread, before anything is posted, so the application does not keep a finished registration. A call that was already executed makes enqueue throw, and no outcome would ever trigger stop, so I register nothing when call.isExecuted is true.

Take a server that needs eight seconds to answer and a scope that is cancelled after one second. Today execute returns after eight seconds, and the caller gets its CancellationException only then, with an IO thread occupied throughout. With the handler, the call is cancelled at one second, execute throws, and the caller gets the same exception almost at once. If nobody cancels and the server answers with HTTP 500, asyncRequest still returns that Response, and a network error still gives null.

Now take a request with the option on, whose Activity is destroyed while the call is pending. Today the call continues and its outcome is discarded later. In the new code onActivityDestroyed cancels the call, and onFailure then follows with a cancellation error. The Activity already reports isDestroyed by that time, so the posted block drops the error and callBack.onFailed is not called. No cancellation message can therefore reach a page, and with the option off the whole sequence is the present one.

A test for asyncRequest should use a fake Call whose execute blocks until cancel is called, and check that cancelling the job releases it. A second case should check that a normal completion never calls cancel, because a response body that is still being streamed would break. For request, the tests should cover the default, where destruction cancels nothing, and the destruction of a different Activity, which must not cancel either. They should also pin that the lifecycle callbacks are unregistered after both a response and a failure.

@@ -9,12 +9,15 @@
 package com.teltavia.basecomponet.http
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.blankj.utilcode.util.ToastUtils
 import com.teltavia.basecomponet.utils.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -23,6 +26,7 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.coroutines.resume
 
 /**
  * 请求接口的返回类型：request 异步回调（页面已关闭则不再回调），asyncRequest 供协程使用
@@ -33,6 +37,12 @@
      * Off by default; set it through isShowRemoteErrorMsgToast before calling request.
      */
     private var showRemoteErrorMsgToast = false
+
+    /**
+     * Off by default, so a request still reaches the server after its page closes; set it through
+     * isCancelOnDestroy before calling request.
+     */
+    private var cancelOnDestroy = false
     private val main = Handler(Looper.getMainLooper())
 
     /**
@@ -43,14 +53,31 @@
         return this
     }
 
+    /**
+     * 页面销毁时是否取消请求，仅当 request 的 context 为 Activity 时生效
+     */
+    fun isCancelOnDestroy(cancel: Boolean): LifeCall<T> {
+        cancelOnDestroy = cancel
+        return this
+    }
+
     fun request(callBack: HttpCallBack<in T>, context: Context? = null) {
+        // enqueue throws for a call that was already executed, so nothing is registered for one
+        val canceller = if (cancelOnDestroy && context is Activity && !call.isExecuted) {
+            DestroyCanceller(context, call)
+        } else {
+            null
+        }
+        canceller?.start()
         call.enqueue(object : Callback<T> {
             // OkHttp calls back on its own thread; the callback runs on the main thread
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                canceller?.stop()
                 main.post { respond(response, callBack, context) }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                canceller?.stop()
                 main.post { if (!(context is Activity && (context.isFinishing || context.isDestroyed))) callBack.onFailed(t.message) }
             }
         })
@@ -71,16 +98,53 @@
     }
 
     /**
-     * 网络出错时返回 null
+     * 网络出错时返回 null；协程取消时请求一并取消
      */
     suspend fun asyncRequest(): Response<T>? = withContext(Dispatchers.IO) {
-        try {
-            // Runs on the IO dispatcher. An HTTP error status still returns a Response; only a
-            // thrown exception gives null.
-            call.execute()
-        } catch (e: Exception) {
-            null
+        suspendCancellableCoroutine<Response<T>?> { continuation ->
+            // execute blocks this thread, so the call is cancelled from the cancelling thread
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = try {
+                // Runs on the IO dispatcher. An HTTP error status still returns a Response; only a
+                // thrown exception gives null.
+                call.execute()
+            } catch (e: Exception) {
+                null
+            }
+            // Ignored if the coroutine has been cancelled in the meantime
+            continuation.resume(response)
         }
+    }
+
+    /**
+     * Cancels the call when the given Activity is destroyed, until stop is called.
+     */
+    private class DestroyCanceller(
+        private val activity: Activity,
+        private val call: Call<*>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            // onActivityDestroyed no longer comes for an Activity that is already destroyed
+            if (activity.isDestroyed) call.cancel()
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every Activity of the application
+            if (activity === this.activity) call.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
